Setting a day that its month does not have, such as Persian 1402/12/30 or Gregorian 2023-02-29, leaves the two calendars in the object describing different days. Both sides should always name the same real day, so whichever getters a caller reads agree. Valid dates must read as before.

Each setter copies its three arguments straight into the fields of its own calendar and converts them only for the other one. The converters count days from a fixed origin and split that count up again, so a day past the end of its month simply spills into the next month. The converted side therefore holds a real day while the side that was passed in keeps the impossible one, which contradicts the header's promise that the six fields describe one day.

For example, `setPersianDate(1402, 12, 30)` gives Gregorian 2024-03-20, because 1402 is a common year, yet the Persian fields stay at 1402/12/30 although that day is 1403/01/01. With the result converted back, the Persian fields become 1403, 1, 1. In the other direction, `setGregorianDate(2023, 2, 29)` gives Persian 1401/12/10 while the Gregorian fields keep February 29; afterwards they read 2023, 3, 1.

Throwing on such input is the obvious alternative, but callers parse dates out of strings and take whatever conversion comes back, so a new exception could break them. A separate month-length check would repeat calendar rules the converters already carry. Running the result through the opposite converter reuses those rules and leaves the converted side exactly as it is today. Callers that set one calendar and read the other see no difference; only reading back the same calendar after an impossible day changes.

Valid dates depend on the two converters being inverses, so a test should pin round trips around both year ends and leap days, including 2024-03-20 with 1403/01/01, plus the two overflow examples in all six getters. Since conversion now comes before any assignment, a conversion that throws also leaves the previous date whole instead of half replaced. The header comment says the given date is stored as is, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Each setter stores the date it is given and fills in the other calendar through the static
- * converters, so the six fields describe one day; before any setter runs, the getters return 0.
+ * Each setter converts the date it is given to the other calendar and then back, so the six fields
+ * describe one real day even if the given day is past the end of its month, e.g. the Persian date
+ * 1402/12/30 is stored as 1403/01/01; before any setter runs, the getters return 0.
  * Both converters count days from a fixed origin, then split that count into cycles, years, months
  * and days.
  */
@@ -21,20 +22,22 @@
     private int persianYear, persianMonth, persianDay;
 
     public void setGregorianDate(int year, int month, int day) {
-        gregorianYear = year;
-        gregorianMonth = month;
-        gregorianDay = day;
         int[] persian = gregorianToPersian(year, month, day);
+        int[] gregorian = persianToGregorian(persian[0], persian[1], persian[2]);
+        gregorianYear = gregorian[0];
+        gregorianMonth = gregorian[1];
+        gregorianDay = gregorian[2];
         persianYear = persian[0];
         persianMonth = persian[1];
         persianDay = persian[2];
     }
 
     public void setPersianDate(int year, int month, int day) {
-        persianYear = year;
-        persianMonth = month;
-        persianDay = day;
         int[] gregorian = persianToGregorian(year, month, day);
+        int[] persian = gregorianToPersian(gregorian[0], gregorian[1], gregorian[2]);
+        persianYear = persian[0];
+        persianMonth = persian[1];
+        persianDay = persian[2];
         gregorianYear = gregorian[0];
         gregorianMonth = gregorian[1];
         gregorianDay = gregorian[2];
